The launcher test walks through one long scenario and leaves several promised behaviours unchecked. Nothing pins down that an application lib which is already current is simply run as it is when the local lib is older and no update is pending. Nothing shows that a newer local lib takes precedence over a pending update. Nothing proves that applying an update replaces the whole lib instead of merging into it. The test should cover these cases separately. It should also stop repeating the launcher setup in every test that needs it.

The existing test builds an anonymous `Startup` that points `getApplicationDir` at a folder named app under the temporary root and `getLocalLibDir` at a folder named lib. It then runs three launches in sequence. The first launch finds no application lib and copies the local one. The second moves the local lib's timestamp 60000 ms before the application lib's, with an updates folder present, and expects the update's mark. The third moves the local lib 60000 ms after and expects the local mark again. Each launch is checked only through the system property that the compiled `launched.Main` writes, plus a file count after the first launch and the absence of updates and full_backup after the second.

The class comment states the rule: copy the local lib when the application has none or the local one is newer, otherwise apply the pending update. Two branches of that rule never run in isolation. The first is "local older, nothing pending": the installed lib must be run untouched. The existing scenario never reaches that state, because every launch either copies or applies an update. The second is "local newer and an update pending": the comment says the local copy wins. The scenario never combines the two conditions, because by its third launch the updates folder is already gone.

There is also a weak spot in the update check. Both the local jar and the update jar are called program.jar. If the launcher merged the update into the existing lib instead of replacing it, the second launch would still print "update next", because the same file name is simply overwritten. The comment says "the old lib is dropped", and a merge would break that promise without the test noticing. A jar under a different name exposes it. After the update, the application lib must list only the update's jar.

I want each of these as its own test method, so that a failure names the rule that broke. Each needs the same overridden `Startup`. Copying the nine-line anonymous class four times is noise, so I move it into a small private factory, `startup(localLib, appDir)`, and have the existing test call it too. Its parameters are final because the anonymous class captures them, which matches how the existing test declares its locals.

For the untouched-lib case I create app/lib myself and put a jar marked "installed" in it. I put a "local" jar in the local lib and set the local lib's timestamp 60000 ms before the application lib's. No updates folder exists. Launching with "kept" must set the property to "installed kept", and the application lib must still list just program.jar. If the launcher wrongly copied the local lib, the property would read "local kept". If it wrongly expected an update, it would probably fail on the missing folder. Either way the assertion catches it.

For the precedence case I set up the same installed lib, add updates/program.jar marked "update", and set the local lib 60000 ms newer than the application lib. Launching with "wins" must give "local wins". I deliberately assert nothing about what becomes of the updates folder. The comment does not say whether a superseded update is discarded or kept, and I would rather not freeze behaviour nobody specified.

For the replacement case I reuse the first step of the long scenario: copy the local lib by launching once. Then I drop updates/renamed.jar marked "update", age the local lib, and launch with "renamed". Today's expectations give "update renamed". The new assertion on `appLib.list()` requires exactly { "renamed.jar" }, so a leftover program.jar fails it with a readable array mismatch. I use `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. In the long scenario I also add the same kind of check after its update step, expecting { "program.jar" }. That guards against stray files such as a backup copied into lib, without loosening anything that test already asserts.

A few edge cases remain. The timestamp comparison probably works on the lib directories themselves, since the existing test adjusts `localLib` against `appLib.lastModified()`. I follow exactly that pattern, and I adjust the timestamp after writing the jars, because writing a file into a directory bumps its modification time. Each test gets a fresh `TemporaryFolder`, so `newFolder("lib")` never collides across tests. The `@After` hook already restores the context class loader and clears the property between them. `writeJar` compiles into its own new folder each time, so several jars in one test do not interfere.

None of this changes `Startup` or the helper that builds jars. The class comment still describes the rules correctly, so it stays as it is. The long scenario keeps every assertion it had and gains one.

@@ -1,5 +1,6 @@
 package se.belbezo.babar.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -38,15 +39,7 @@
 	public void runsTheClassFromLibAfterCopyingTheLocalLibOrApplyingTheUpdate() throws Exception {
 		final File localLib = tmp.newFolder("lib");
 		final File appDir = new File(tmp.getRoot(), "app");
-		Startup startup = new Startup() {
-			public File getApplicationDir() {
-				return appDir;
-			}
-
-			protected File getLocalLibDir() {
-				return localLib;
-			}
-		};
+		Startup startup = startup(localLib, appDir);
 		File appLib = new File(appDir, "lib");
 		writeJar(new File(localLib, "program.jar"), "local");
 
@@ -62,6 +55,7 @@
 		localLib.setLastModified(appLib.lastModified() - 60000);
 		startup.launch("launched.Main", new String[] { "next" });
 		assertEquals("update next", System.getProperty("launched"));
+		assertArrayEquals(new String[] { "program.jar" }, appLib.list());
 		assertFalse(updates.exists());
 		assertFalse(new File(appDir, "full_backup").exists());
 
@@ -69,6 +63,56 @@
 		localLib.setLastModified(appLib.lastModified() + 60000);
 		startup.launch("launched.Main", new String[] { "again" });
 		assertEquals("local again", System.getProperty("launched"));
+	}
+
+	@Test
+	public void keepsTheApplicationLibWhenTheLocalOneIsOlderAndNoUpdateIsPending() throws Exception {
+		File localLib = tmp.newFolder("lib");
+		File appDir = new File(tmp.getRoot(), "app");
+		File appLib = new File(appDir, "lib");
+		appLib.mkdirs();
+		writeJar(new File(appLib, "program.jar"), "installed");
+		writeJar(new File(localLib, "program.jar"), "local");
+		localLib.setLastModified(appLib.lastModified() - 60000);
+
+		startup(localLib, appDir).launch("launched.Main", new String[] { "kept" });
+		assertEquals("installed kept", System.getProperty("launched"));
+		assertArrayEquals(new String[] { "program.jar" }, appLib.list());
+	}
+
+	@Test
+	public void aNewerLocalLibWinsOverAPendingUpdate() throws Exception {
+		File localLib = tmp.newFolder("lib");
+		File appDir = new File(tmp.getRoot(), "app");
+		File appLib = new File(appDir, "lib");
+		appLib.mkdirs();
+		writeJar(new File(appLib, "program.jar"), "installed");
+		File updates = new File(appDir, "updates");
+		updates.mkdir();
+		writeJar(new File(updates, "program.jar"), "update");
+		writeJar(new File(localLib, "program.jar"), "local");
+		localLib.setLastModified(appLib.lastModified() + 60000);
+
+		startup(localLib, appDir).launch("launched.Main", new String[] { "wins" });
+		assertEquals("local wins", System.getProperty("launched"));
+	}
+
+	@Test
+	public void theUpdateReplacesTheWholeLib() throws Exception {
+		File localLib = tmp.newFolder("lib");
+		File appDir = new File(tmp.getRoot(), "app");
+		File appLib = new File(appDir, "lib");
+		writeJar(new File(localLib, "program.jar"), "local");
+		Startup startup = startup(localLib, appDir);
+		startup.launch("launched.Main", new String[] { "first" });
+
+		File updates = new File(appDir, "updates");
+		updates.mkdir();
+		writeJar(new File(updates, "renamed.jar"), "update");
+		localLib.setLastModified(appLib.lastModified() - 60000);
+		startup.launch("launched.Main", new String[] { "renamed" });
+		assertEquals("update renamed", System.getProperty("launched"));
+		assertArrayEquals(new String[] { "renamed.jar" }, appLib.list());
 	}
 
 	/** A jar with launched.Main, whose main puts the jar's mark and its argument in a property. */
@@ -83,4 +127,17 @@
 			out.write(Files.readAllBytes(new File(src.getParentFile(), "Main.class").toPath()));
 		}
 	}
+
+	/** A launcher whose application folder is appDir and whose local lib is localLib. */
+	private Startup startup(final File localLib, final File appDir) {
+		return new Startup() {
+			public File getApplicationDir() {
+				return appDir;
+			}
+
+			protected File getLocalLibDir() {
+				return localLib;
+			}
+		};
+	}
 }
